The activity hook set up during injection is harder to read than what it does. On activity creation it looks up fragment managers and throws the results away, and it keeps a flag mainly to guard one of those lookups. Six empty lifecycle callbacks then bury the one that does any work. Please simplify this so the injection method shows only the steps that matter. The pointless lookups should go. Dagger injection must still come before fragment callback registration, nested child fragments must still be covered, and callers of inject should notice nothing.

The hook that inject registers on the application has one real job, done when an activity is created. It injects the activity through Dagger if it implements HasAndroidInjector, and then, if it is an androidx FragmentActivity, it registers a FragmentLifecycleCallbacks on the support fragment manager. That is two checks and two actions, yet the present body takes noticeably more than that to say so, and most of the anonymous class around it says nothing at all.

The first piece of noise is at the top of onActivityCreated. It calls activity.getFragmentManager() and drops the result, then computes isFragmentActiveXInstance, then, under that flag, calls getSupportFragmentManager() and drops that result too. Neither value reaches anything further down. The registration at the end fetches the support fragment manager again for itself, so the early lookup does not even save it a call. Both methods are plain accessors on the platform and androidx classes, and asking for a manager without using it prepares nothing for the injection that follows.

The flag exists because of that early lookup. Its comment says the instanceof result is reused twice below, and one of those two uses is the guard around the discarded call. Once that call goes, a single use remains, and a named boolean declared well above its only reader is worse than the check written where it is needed. The declaration also spells out androidx.fragment.app.FragmentActivity in full, while the cast just beneath it uses the short name, so the imported name is already good enough for the check.

The second piece of noise is the set of six empty overrides: destroyed, paused, resumed, save instance state, started and stopped. Application.ActivityLifecycleCallbacks is an interface that requires all of them, so they cannot simply vanish. What can change is where they sit. At present they are inside the method that wires up the application, so a reader has to scan past all six to confirm that none of them does anything.

I move them into a private abstract nested class, ActivityCreatedCallbacks, that implements the interface and gives those six methods empty bodies. It deliberately leaves out onActivityCreated, so that method stays abstract and the compiler still insists that the subclass supply it. If I gave it an empty body as well, a misspelled or mismatched method in the anonymous class could compile whenever the override annotation was forgotten, and activities would quietly go without injection.

I considered moving the entire callback, creation logic included, into a named concrete class. That would shorten inject further, but it would separate the injection step from the comment explaining that registration happens only on the first pass, which is exactly what a reader wants to see together. I also considered a Kotlin-style or library adapter, but I would rather not pull in anything new for six empty methods. Keeping the nested class private means nothing outside can start to depend on it.

Take an activity that extends FragmentActivity and implements HasAndroidInjector. Today the code looks up the platform fragment manager, sets the flag to true, looks up the support fragment manager and discards it, injects, then looks the support manager up again and registers with true as the second argument. Afterwards it injects, then looks up the support manager once and registers with the same true. The effects that matter, injection followed by one registration, are the same and in the same order.

Now take a plain Activity that implements neither type. Today it still goes through the platform fragment manager lookup, the flag comes out false, and nothing else happens. Afterwards both instanceof checks are false and the method returns having touched nothing. An activity that is a FragmentActivity but not a HasAndroidInjector skips injection and still gets its fragment callbacks, and the reverse case is injected and gets none, just as now.

The one way the dropped lookups could matter is an activity class that overrides one of those accessors and does work inside it. That would be an odd thing to lean on, and probably no activity here does, but a quick search for such overrides is worth making before merging. The platform getFragmentManager() is also deprecated, so losing a call to it whose answer nobody reads is a small gain of its own.

The class comment has to change with this. It says the class holds only a static method, which stops being true once a nested class lives beside it, so I reword it to point at inject as the entry point and keep the remark about the private constructor. The comment on injection running before fragment registration and the one on the true flag both remain accurate, so I leave them alone. EasyPlexApp calls AppInjector.inject(this), and the method's name, parameter and return type are untouched, so that call compiles and behaves as before.

A test should capture the callback object passed to registerActivityLifecycleCallbacks and drive onActivityCreated with the four combinations of the two types. The case worth pinning hardest is the activity that is both: at the moment it is injected, no fragment callbacks may have been registered yet, and afterwards there is exactly one registration with the recursive flag set. Calling the other six callbacks should have no effect. Building the dependency graph in a unit test is probably awkward, so an instrumented test may be the more practical home for this.

@@ -28,11 +28,43 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only a static method; the private constructor keeps the class from being instantiated.
+ * The static inject method is the entry point; the private constructor keeps the class from being
+ * instantiated.
  */
 public class AppInjector {
 
     private AppInjector() {
+    }
+
+    /**
+     * Empty bodies for every required callback except onActivityCreated, which stays abstract so
+     * that a subclass has to supply it.
+     */
+    private abstract static class ActivityCreatedCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
     }
 
     /**
@@ -52,54 +84,18 @@
         application.preferenceStore = applicationComponent.preferenceStoreProvider.get();
         // Registered only on the first pass, so each activity creation triggers a single
         // injection.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new ActivityCreatedCallbacks() {
             @Override
             public void onActivityCreated(@NotNull final Activity activity, Bundle bundle) {
-                activity.getFragmentManager();
-                // The instanceof result is reused twice below, so the type check runs once.
-                boolean isFragmentActiveXInstance = activity instanceof androidx.fragment.app.FragmentActivity;
-                if (isFragmentActiveXInstance) {
-                    ((FragmentActivity) activity).getSupportFragmentManager();
-                }
                 // Injection runs before the fragment callbacks are registered, so the activity's
                 // fields are filled before fragment callbacks are attached.
                 if (activity instanceof HasAndroidInjector) {
                     dagger.android.AndroidInjection.inject(activity);
                 }
                 // The true flag makes the fragment manager also report nested child fragments.
-                if (isFragmentActiveXInstance) {
+                if (activity instanceof FragmentActivity) {
                     ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacks(), true);
                 }
-            }
-
-            @Override
-            public void onActivityDestroyed(@NotNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NotNull final Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NotNull final Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NotNull Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(@NotNull final Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NotNull final Activity activity) {
-
             }
         });
     }
